SemanticsNode and getOuterMergingSemantics each carry their own full copy of the modifier chain walk, including the kind mask checks, the delegate stack and the early stop. The header comment already says that the two differ only in which semantics node ends the search and in what happens when none is found. Any correction to the walk has to be made twice, and a slip would make the two lookups disagree about the same layout node. The traversal should exist once. Both functions must keep their signatures, their results and their behaviour when nothing matches.

The file answers two questions about a LayoutNode. SemanticsNode wants the first SemanticsModifierNode in the modifier chain, whatever its settings, and wraps it. getOuterMergingSemantics wants the first one whose shouldMergeDescendantSemantics is true. Both start at nodes.head, test aggregateChildKindSet against the mask 8, and follow child links under a loop labelled search. The questions differ by one condition, yet each function spells out the whole traversal for itself.

The traversal is not trivial, which is why the duplication matters. In getOuterMergingSemantics, a DelegatingNode with one semantics delegate is entered directly by reassigning node. Once a second delegate appears, a MutableVector is allocated, the first delegate is moved onto it and node is cleared. A continue then skips the pop only when count is 1. Somebody who changes one of these steps in one function has to remember the other function, and nothing in the compiler helps with that.

Before merging anything I check the one place where the two bodies have a different shape. In SemanticsNode the type test is a plain if that ends in break@search, followed by a separate if for DelegatingNode. In getOuterMergingSemantics the second test is an else if, because a semantics node that does not merge its descendants falls through without leaving the loop. Its delegates are deliberately left alone, as the comment there says.

The else if form covers both cases. For SemanticsNode every SemanticsModifierNode is a match, so control never passes from the first test to the second with such a node in hand. Whether the second test is an if or an else if therefore makes no difference to it. For getOuterMergingSemantics the else if is essential, because a plain if would start expanding the delegates of a rejected semantics node. The shared walk has to take that form.

So I put the walk in a private extension on LayoutNode, findOuterSemantics, which takes an accept predicate and returns SemanticsModifierNode?. SemanticsNode passes a predicate that is always true, and getOuterMergingSemantics passes one that reads shouldMergeDescendantSemantics. The difference between the two callers then stands in one short expression each, which is what the header comment has been describing in words.

A Boolean parameter such as "merging only" would also work, but it would move knowledge of both callers into the walk. Another route is to let SemanticsNode call getOuterMergingSemantics or the reverse. That fails at once, because the first semantics node and the first merging one can be different nodes. Collecting all semantics nodes into a list and filtering it afterwards would lose the early exit and would also need a rule for delegates of rejected nodes. The predicate avoids all three problems.

I make the helper inline. The predicate is called once for each semantics node that the walk reaches, and this kind of lookup probably runs often while semantics are being read. Inlining means that neither caller passes a function object or makes an extra call for the predicate, so the compiled shape stays close to the present one, where each function holds its own loop. The duplication that I object to is in the source, and that copy goes away. Since the helper is private, nothing outside the file can come to depend on it.

With the walk in a function of its own, the labelled break and the outerSemantics variable inside it lose their purpose. A match can simply return node, and falling out of the outer loop leads to return null. The local variable node is smart cast to SemanticsModifierNode by the is test, so it can be handed to accept and returned without a cast. The unlabelled break for an exhausted aggregateChildKindSet still belongs to the outer while loop and needs no change.

Take a chain whose head has kindSet 0, followed by a semantics node A with shouldMergeDescendantSemantics false and then a semantics node B with it true. Today SemanticsNode skips the head entry, meets A, assigns it and breaks, so it wraps A. getOuterMergingSemantics also meets A, finds the flag false, goes on to the next chain entry and returns B. With the shared walk, accept yields true for A in the first call, so A is returned. In the second call accept yields false for A and true for B, so B is returned.

Now let A also be a DelegatingNode with a merging semantics delegate D, with no B after it. Today getOuterMergingSemantics stops at A without looking at D and ends with null. Under the new lines accept(A) is false, the else if branch is not entered because the first test already matched, and the pop runs with a stack that is still null. The walk leaves A and returns null again. D is skipped in both versions, and I write that rule into the helper's documentation because it is easy to break by accident.

The empty case needs care because the two functions treat it differently. If the head's aggregateChildKindSet lacks bit 8, neither walk starts today. getOuterMergingSemantics returns null, while SemanticsNode runs into the cast of null to SemanticsModifierNode and throws. I keep that cast in SemanticsNode exactly as it stands and apply it to the helper's result. The same kind of failure therefore comes from the same expression, and callers that rely on it get what they get now. Replacing it with a friendlier exception would be a separate decision.

I keep the walk that already carries the detailed comments and turn it into the helper, so those explanations stay next to the code they describe. Two of them need new wording. The one about the labelled break must say that the accepted node is returned at once, and the one about entering a delegate chain moves inside the else if branch. The header comment also changes, since it should now say that the two functions share the walk instead of each running it. The documentation on getOuterMergingSemantics remains true as written.

Nothing changes for callers. SemanticsNode keeps its two parameters and its return type, and getOuterMergingSemantics remains a LayoutNode extension that returns SemanticsModifierNode?. It becomes an expression body, but its declared type stays explicit so that inference cannot alter it. No new import is needed, because LayoutNode, SemanticsModifierNode, DelegatingNode and MutableVector are all used in the present code. The only new name at file level is private.

A test should pin down the points where the callers could drift apart or the merge could go wrong. One case is the chain with A and B, where the two functions must give different nodes. A second is the non-merging node with a merging delegate, where getOuterMergingSemantics must give null. A third is a DelegatingNode that is not itself a semantics node but has two semantics delegates, so that the stack is used and neither delegate is lost. The last is a chain without semantics, where one function returns null and the other throws.

@@ -2,8 +2,8 @@
  * Gathers standalone helpers for several Android libraries: Compose density and semantics lookup,
  * Size packing, permission and broadcast-receiver setup, RecyclerView scrollbar metrics, the Glide
  * component registry, edge-effect compatibility and rememberSaveable. SemanticsNode and
- * getOuterMergingSemantics run the same walk over a layout node's modifier chain and differ only
- * in which semantics node ends the search and in what happens when none is found. The three
+ * getOuterMergingSemantics share the findOuterSemantics walk over a layout node's modifier chain
+ * and differ only in which node they accept and in what happens when none is found. The three
  * computeScroll functions take the same arguments and share the same empty-state guard, so a
  * scrollbar gets a consistent extent, offset and range from one call site. registerReceiver calls
  * obtainAndCheckReceiverPermission on devices below API 26 when the receiver must not be exported.
@@ -145,18 +145,21 @@
 }
 
 /**
- * Finds the first SemanticsModifierNode in the layout node's modifier chain, searching delegates
- * depth-first, and wraps it in a SemanticsNode. It throws when the chain has none.
- */
-fun SemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
-    val first: Modifier.Node = layoutNode.nodes.head
+ * Walks this layout node's modifier chain from head to tail, searching delegates depth-first, and
+ * returns the first SemanticsModifierNode it reaches for which accept is true. A semantics node
+ * that accept rejects ends the search of its branch, so its delegates are never offered to accept.
+ * The result is null when no node is accepted.
+ */
+private inline fun LayoutNode.findOuterSemantics(
+    accept: (SemanticsModifierNode) -> Boolean,
+): SemanticsModifierNode? {
+    val first: Modifier.Node = nodes.head
     var head: Modifier.Node? = first
-    var outerSemantics: Modifier.Node? = null
     // 8 is the node kind mask of semantics modifiers
     if ((first.aggregateChildKindSet and 8) != 0) {
-        // Walks the chain from head toward the tail through child links. The first match ends the
-        // whole search through the labelled break.
-        search@ while (head != null) {
+        // Walks the chain from head toward the tail through child links. The first accepted node
+        // is returned at once, which ends the whole search.
+        while (head != null) {
             // Only nodes whose own kind set includes semantics are expanded. Other nodes are
             // passed over, but the walk still continues to their children.
             if ((head.kindSet and 8) != 0) {
@@ -166,12 +169,14 @@
                 // stack holds delegates still waiting to be visited.
                 while (node != null) {
                     if (node is SemanticsModifierNode) {
-                        outerSemantics = node
-                        break@search
-                    }
-                    // A delegate chain with exactly one semantics delegate is entered directly.
-                    // With several, all of them go on a stack, which is allocated only then.
-                    if ((node.kindSet and 8) != 0 && node is DelegatingNode) {
+                        // A rejected semantics node is not expanded. The search goes on with the
+                        // next pending node instead of its delegates.
+                        if (accept(node)) {
+                            return node
+                        }
+                    } else if ((node.kindSet and 8) != 0 && node is DelegatingNode) {
+                        // A delegate chain with exactly one semantics delegate is entered directly.
+                        // With several, all of them go on a stack, which is allocated only then.
                         // count tracks how many semantics delegates this node has, which decides
                         // whether the stack is needed at all.
                         var delegate = node.delegate
@@ -219,6 +224,16 @@
             head = head.child
         }
     }
+    return null
+}
+
+/**
+ * Finds the first SemanticsModifierNode in the layout node's modifier chain, searching delegates
+ * depth-first, and wraps it in a SemanticsNode. It throws when the chain has none.
+ */
+fun SemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
+    // Every semantics node is accepted, so the walk stops at the first one it reaches.
+    val outerSemantics = layoutNode.findOuterSemantics { true }
     // This cast throws when the layout node has no SemanticsModifierNode, so callers must only
     // pass nodes that carry semantics.
     val semanticsNode = (outerSemantics as SemanticsModifierNode).node
@@ -756,64 +771,8 @@
  * Runs the same chain walk as SemanticsNode but accepts only a semantics node that merges its
  * descendants. When the search finds none, the result is null instead of an exception.
  */
-fun LayoutNode.getOuterMergingSemantics(): SemanticsModifierNode? {
-    val first: Modifier.Node = nodes.head
-    var head: Modifier.Node? = first
-    var outerSemantics: Modifier.Node? = null
-    // 8 is the node kind mask of semantics modifiers
-    if ((first.aggregateChildKindSet and 8) != 0) {
-        search@ while (head != null) {
-            if ((head.kindSet and 8) != 0) {
-                var node: Modifier.Node? = head
-                var stack: MutableVector<Modifier.Node>? = null
-                while (node != null) {
-                    if (node is SemanticsModifierNode) {
-                        // A semantics node that does not merge descendants ends the search of its
-                        // branch. Its delegates are not searched.
-                        if (node.shouldMergeDescendantSemantics) {
-                            outerSemantics = node
-                            break@search
-                        }
-                    } else if ((node.kindSet and 8) != 0 && node is DelegatingNode) {
-                        var delegate = node.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    node = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector(16)
-                                    }
-                                    if (node != null) {
-                                        stack.add(node)
-                                        node = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // Takes the next pending delegate. A null result ends this chain entry's
-                    // search.
-                    node = HitTestResultKt.`_access$pop`(stack)
-                }
-            }
-            // Stops once nothing after this node carries semantics, as in SemanticsNode.
-            if ((head.aggregateChildKindSet and 8) == 0) {
-                break
-            }
-            head = head.child
-        }
-    }
-    // Returns null when no merging semantics node is found.
-    return outerSemantics as SemanticsModifierNode?
-}
+fun LayoutNode.getOuterMergingSemantics(): SemanticsModifierNode? =
+    findOuterSemantics { it.shouldMergeDescendantSemantics }
 
 /**
  * Returns the package-scoped permission name for an unexported receiver, after checking that this
